In the catalog selection dialog, tapping the catalog that is already checked is treated as choosing a new one. The dialog closes and still posts a new-catalog result, although nothing has changed. Whoever opened it cannot tell this from a real switch, and may redo work or throw away choices that belong to the current catalog.

Tapping the checked entry should simply close the dialog, with no result posted. Choosing any other catalog must keep working as it does now, also when the current catalog is not in the list and nothing is checked. The documentation should state this behaviour.

The dialog shows the catalogs as single-choice items and acts on the first tap: the click handler puts the catalog at position which into a bundle, posts it under REQUEST_NEW_CATALOG and dismisses. It never looks at checkedItem, although that value is computed just above and handed to the list as the checked row. A single-choice list in an AlertDialog calls its click listener for every tapped row, including the one that already carries the mark, so confirming the current catalog takes the same path as switching to another.

That matters because the request is named for a new catalog. StartFragment opens this dialog with the catalog of its current novelties genre request, so the checked row is what that screen already works with. On receiving a result it probably takes the catalog as changed and refreshes whatever depends on it, perhaps a chosen genre too. I have not confirmed what its listener does, so that remains to be checked, but the false signal itself is plain from the click handler alone.

Take a list of three catalogs with the second one selected, so checkedItem is 1. Today a tap on row 1 posts the catalog at index 1, which equals the one passed in, and then closes. With the new condition, which is 1 and checkedItem is 1, so nothing is posted and the dialog only closes. A tap on row 2 gives 2 against 1, and the catalog at index 2 is posted exactly as before, under the same request key and the same EXTRA_CATALOG entry.

The other case worth following is a selected catalog that the list does not contain. Then indexOf yields -1 and no row is checked. A click on a row carries a position from 0 upwards, so which can never equal -1 and every tap still posts its catalog. A tap on row 0 gives the same result before and after. No special branch is needed, but I want the comment at checkedItem to say so, because the value now decides more than which row is marked.

I could compare the tapped catalog with selectedCatalog through equals instead. The existing comment says that catalogs compare by media type, and indexOf already relies on that, so both forms should agree for a list without equal entries. I prefer the position: it ties the rule to what the user sees, namely that tapping the marked row changes nothing. It also avoids a second comparison that could drift away from the one that sets the mark. Filtering in the receiver is the other option, but then each screen that opens the dialog would have to repeat it, while the dialog already holds both positions.

Dismissing has to stay outside the condition. A tap on the checked row must still close the dialog, otherwise it would look as if the tap had been ignored and the user would have to reach for the cancel button. From the receiver's side, the outcome is then the same as cancelling, whose handler is empty: no result arrives. Anyone who waits for a result on every close would already be stuck on cancel, so this adds no new kind of outcome.

For the code itself, I move building and posting the bundle into a small private method, so the click handler reads as the decision and then the dismissal. The anonymous listener needs checkedItem, so I declare it final, as catalogList already is. The class comment currently says that the chosen catalog is posted, without exception, which would become false; it and the parameter description of newInstance should both mention that choosing the checked catalog posts nothing.

A test should open the dialog with a catalog from the list, tap its row, and check that the dialog closes and no result arrives under REQUEST_NEW_CATALOG. A second should tap a different row and expect that very catalog under EXTRA_CATALOG. A third should pass a catalog that is not in the list and tap the first row, expecting a result, which guards the -1 case.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * A dialog window for selecting the catalog. The chosen catalog is posted as a fragment result
- * under REQUEST_NEW_CATALOG.
+ * A dialog window for selecting the catalog. If the user chooses another catalog than the checked
+ * one, it is posted as a fragment result under REQUEST_NEW_CATALOG. Choosing the checked catalog
+ * again only closes the dialog, just like cancelling it, and no result is posted.
  */
 public class SelectCatalogDialog extends DialogFragment {
 
@@ -23,7 +24,8 @@
     public static final String EXTRA_CATALOG = "catalog";
 
     /**
-     * @param selectedCatalog The catalog to check in the list of catalogs.
+     * @param selectedCatalog The catalog to check in the list of catalogs. Choosing it again does
+     *                        not count as a new catalog, so no result is posted for it.
      * @return A new instance of this class.
      */
     public static SelectCatalogDialog newInstance(Catalog selectedCatalog) {
@@ -47,16 +49,18 @@
         }
 
         // Catalogs compare by media type, so -1 (nothing checked) only for a catalog not in the list.
-        int checkedItem = catalogList.indexOf(selectedCatalog);
+        // In that case no position equals checkedItem and every choice is a new catalog.
+        final int checkedItem = catalogList.indexOf(selectedCatalog);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.selectCatalogDialogTitle))
                 .setSingleChoiceItems(catalogNames, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Bundle result = new Bundle();
-                        result.putSerializable(EXTRA_CATALOG, catalogList.get(which));
-                        getParentFragmentManager().setFragmentResult(REQUEST_NEW_CATALOG, result);
+                        // The list also reports a tap on the item that is already checked.
+                        if (which != checkedItem) {
+                            postNewCatalog(catalogList.get(which));
+                        }
                         dismiss();
                     }
                 })
@@ -66,4 +70,15 @@
                     }
                 }).create();
     }
+
+    /**
+     * Posts the given catalog as a fragment result under REQUEST_NEW_CATALOG.
+     *
+     * @param newCatalog The catalog the user has switched to.
+     */
+    private void postNewCatalog(Catalog newCatalog) {
+        Bundle result = new Bundle();
+        result.putSerializable(EXTRA_CATALOG, newCatalog);
+        getParentFragmentManager().setFragmentResult(REQUEST_NEW_CATALOG, result);
+    }
 }
